The display methods of the auto-dispatch top bar choose between looks by repeating the same setter calls in every branch, with only a literal differing. In the status refresh, the dispatcher prompt is written twice, and so is the block that sets both label colors and the right-hand image. The dispatcher name, the scan counter and the no-site grey repeat themselves in the same way. This makes it easy to adjust one copy and miss the other. Each of these choices should be stated once, with every text, color and visibility shown today staying exactly as it is.

The weakness here is the shape of the code, not its results. In `updateStatus`, the mode check opens a branch that nests two further checks on the stored names, and each leaf calls `setText` on its own. The prompt "请选择派件人" appears in two of those leaves, once for a missing node and once for a missing employee. After that come two color calls and one visibility call, and the other branch repeats the same three calls with different arguments.

What actually varies is small. The mode decides one color, used by both labels, and one boolean, the visibility of `mRightRightPv`. The names decide two strings. Because the code branches first and calls setters second, a reader has to compare the branches line by line to learn that nothing else differs. Anyone who restyles the bar also has to remember to touch both halves.

The idiom I prefer is to work out the value and then call the setter once. In `updateStatus` I hold the mode in a local, `isAutoDispatch`, and let it pick the color resource and feed `showHideView` directly. The text still needs an if/else, since the off mode shows "自动匹配" in both labels and never looks at the stored names. Forcing that into chained conditionals would be harder to read than the branch it replaces.

The one rule that could get lost is that an empty node name also blanks the dispatcher choice, even when an employee name is stored. I keep it explicit: `employeeName` is null when `nodeName` is empty, and is read from `AutoDispatcherConstants` otherwise. Each label then has a single fallback test. With an empty node and a stored employee "ABCD", the present lines show "请选择站点" and "请选择派件人". In the new form `employeeName` becomes null, `TextUtils.isEmpty` accepts null, and the same two prompts appear. With node "N1" and employee "ABCD", both forms show "N1" and "ABCD".

A small side benefit is that each name is read once per refresh. Today the getter is called for the emptiness test and again for the text, so in principle the value tested and the value displayed could differ. I don't claim that this happens; these are probably plain stored values. Holding the value in a local simply makes the question go away. The employee name is still requested only when a node name exists, as now.

`setEmployeeName` has the same pattern at a smaller scale. Its whole body sits inside one positive condition, the parameter is reassigned to shorten it, and a final if/else repeats the color and image calls. I turn the condition around into an early return, which matches the mode check just above it. The negation has to be exact: the body runs when the name is non-empty and `mPersonTv` is non-null, so the return must fire when the name is empty or `mPersonTv` is null.

The shortening keeps its bound. A name is cut only when its length is greater than 4, so "ABCDEF" becomes "ABCD" and "ABCD" passes through whole, in both forms. With `isForceChangeName` true, the label takes `text_second_color` and the image is hidden; with false, it takes `app_action_color` and the image is shown. The flag reads the opposite way from the visibility argument, so the new call passes `!isForceChangeName`. That inversion is the easiest thing to get wrong here. The panel layout calls this method with both values of the flag, so both outcomes matter in practice.

The scan counter has two branches that each begin with a `showHideView` call on the same view. I name the condition `hasScanCount`, pass it straight to the visibility call, and keep only the text update under an if. For 0, both forms hide the view and leave its old text alone. For 12, both show it and then set "已扫 12 单". The condition stays `scanCount != 0`, not greater than zero, because a value of -1 is displayed today and a tidy-up is not the moment to change that.

In `updateNoSiteListUi` there is no branch, but the grey "#9C9EB9" is written and parsed twice in adjacent lines, once per label. A local holding the parsed color says that the two labels share one grey. I leave it as a parsed string and do not swap in one of the color resources, because I would have to check what those resources resolve to before claiming that the look is unchanged.

I considered pulling the color and image pair into a private method shared by `updateStatus` and `setEmployeeName`. The two uses are not quite the same, though: the refresh colors both labels and follows the mode, while the employee setter colors one label and follows an inverted flag. Once each is down to two or three straight calls, a helper would save very little and would add a name to look up. Locals and conditional expressions are enough, and no method's signature has to move.

I also keep `getResources().getColor` with a single argument, deprecated as it is on newer platform levels. Moving to a theme-aware lookup is a separate question, since it could in principle resolve a color differently, and it would blur a change whose promise is that nothing on screen moves. The order of the calls stays the same too: text, then label colors, then the image in the refresh, and rows made visible before the name is set in the employee setter.

Tests should pin the visible outcomes. For the refresh, that means four cases: mode off, no node with a stored employee, node without employee, and both present, checking texts, both colors and the image each time. For the employee setter, it means names of four and six characters with the flag both ways, plus an empty name that must leave the label untouched. For the counter, 0, 12 and -1 cover the boundary. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -129,33 +129,25 @@
             return;
         }
 
-        if (AutoDispatcherConstants.getContext().isAutoDispatch()) {
+        boolean isAutoDispatch = AutoDispatcherConstants.getContext().isAutoDispatch();
+        if (isAutoDispatch) {
 
             // With no node name, both labels show prompt text even if an employee name is stored.
             // For example, an empty node with a stored employee still prompts for the dispatcher.
-            if (TextUtils.isEmpty(AutoDispatcherConstants.getNodeName())) {
-                mNodeTv.setText("请选择站点");
-                mPersonTv.setText("请选择派件人");
-            } else {
-                mNodeTv.setText(AutoDispatcherConstants.getNodeName());
-                if (TextUtils.isEmpty(AutoDispatcherConstants.getEmployeeName())) {
-                    mPersonTv.setText("请选择派件人");
-                } else {
-                    mPersonTv.setText(AutoDispatcherConstants.getEmployeeName());
-                }
-            }
-            // In auto-dispatch mode both labels use the action color and the right image is shown.
-            // Otherwise both labels get fixed text in the secondary color and the image is hidden.
-            mNodeTv.setTextColor(getResources().getColor(R.color.app_action_color));
-            mPersonTv.setTextColor(getResources().getColor(R.color.app_action_color));
-            ViewUtils.showHideView(mRightRightPv, true);
+            String nodeName = AutoDispatcherConstants.getNodeName();
+            String employeeName = TextUtils.isEmpty(nodeName) ? null : AutoDispatcherConstants.getEmployeeName();
+            mNodeTv.setText(TextUtils.isEmpty(nodeName) ? "请选择站点" : nodeName);
+            mPersonTv.setText(TextUtils.isEmpty(employeeName) ? "请选择派件人" : employeeName);
         } else {
             mNodeTv.setText("自动匹配");
             mPersonTv.setText("自动匹配");
-            mNodeTv.setTextColor(getResources().getColor(R.color.text_second_color));
-            mPersonTv.setTextColor(getResources().getColor(R.color.text_second_color));
-            ViewUtils.showHideView(mRightRightPv, false);
-        }
+        }
+        // In auto-dispatch mode both labels use the action color and the right image is shown.
+        // Otherwise both labels use the secondary color and the image is hidden.
+        int labelColor = getResources().getColor(isAutoDispatch ? R.color.app_action_color : R.color.text_second_color);
+        mNodeTv.setTextColor(labelColor);
+        mPersonTv.setTextColor(labelColor);
+        ViewUtils.showHideView(mRightRightPv, isAutoDispatch);
     }
 
     public void setNodeName(String nodeName) {
@@ -193,22 +185,15 @@
         if (!AutoDispatcherConstants.getContext().isAutoDispatch()) {
             return;
         }
-        if (!TextUtils.isEmpty(name) && mPersonTv != null) {
-            ViewUtils.showHideView(mLlSiteLayout, true);
-            ViewUtils.showHideView(mLlPersonLayout, true);
-            // Names are cut to their first four chars, so a six-char name keeps only chars 0 to 3.
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
-            }
-            mPersonTv.setText(name);
-            if (isForceChangeName) {
-                mPersonTv.setTextColor(getResources().getColor(R.color.text_second_color));
-                ViewUtils.showHideView(mRightRightPv, false);
-            } else {
-                mPersonTv.setTextColor(getResources().getColor(R.color.app_action_color));
-                ViewUtils.showHideView(mRightRightPv, true);
-            }
-        }
+        if (TextUtils.isEmpty(name) || mPersonTv == null) {
+            return;
+        }
+        ViewUtils.showHideView(mLlSiteLayout, true);
+        ViewUtils.showHideView(mLlPersonLayout, true);
+        // Names are cut to their first four chars, so a six-char name keeps only chars 0 to 3.
+        mPersonTv.setText(name.length() > 4 ? name.substring(0, 4) : name);
+        mPersonTv.setTextColor(getResources().getColor(isForceChangeName ? R.color.text_second_color : R.color.app_action_color));
+        ViewUtils.showHideView(mRightRightPv, !isForceChangeName);
     }
 
     /**
@@ -223,8 +208,9 @@
         // A null or empty name falls back to the default site string resource.
         String result = TextUtils.isEmpty(nodeName) ? getResources().getString(R.string.practical_mix_scan_top_default_site) : nodeName;
         mNodeTv.setText(result);
-        mNodeTv.setTextColor(Color.parseColor("#9C9EB9"));
-        mPersonTv.setTextColor(Color.parseColor("#9C9EB9"));
+        int noSiteColor = Color.parseColor("#9C9EB9");
+        mNodeTv.setTextColor(noSiteColor);
+        mPersonTv.setTextColor(noSiteColor);
         // Both images are set to GONE, so they also take up no space in the layout.
         mLeftRightPv.setVisibility(GONE);
         mRightRightPv.setVisibility(GONE);
@@ -242,10 +228,9 @@
         }
         // Zero hides the counter. Any other value, including a negative one, shows it formatted
         // with the CHINA locale, so 12 is placed where %d appears.
-        if (scanCount == 0) {
-            ViewUtils.showHideView(mScanCountTv, false);
-        } else {
-            ViewUtils.showHideView(mScanCountTv, true);
+        boolean hasScanCount = scanCount != 0;
+        ViewUtils.showHideView(mScanCountTv, hasScanCount);
+        if (hasScanCount) {
             mScanCountTv.setText(String.format(Locale.CHINA, "已扫 %d 单", scanCount));
         }
     }
